The red envelope detail screen dumps every staff entry at once, and pulling up from the bottom only fetches the same full list again, so the bottom gesture does nothing useful. The count line on the header is never filled in either. The list should open with one page of entries, reveal the next page on each bottom pull, and say when nothing more is left. The header should state how many entries exist and how many are shown. A late reply from an earlier request must not overwrite the rows of a newer one.

Today `initParams` wires the `SwipyRefreshLayout` so that a pull from either edge calls `getRedEnvelopeOrderList`. The comment on that listener says it plainly: there is no paging, so a bottom pull does not add rows. On success, `onNext` clears `beans`, copies in the whole `getData()` result and calls `notifyDataSetChanged`. A pull from the bottom is therefore just another way of doing what a top pull does. For an envelope with many staff entries, the whole list goes into the adapter in one go.

The header also has a `tv_redenvelope_count` view bound by ButterKnife that nothing writes to. The order line and the amount are filled, but the count of entries, the number the user most wants when scrolling a long list, is never shown.

There is a third, quieter problem in the same flow. `initParams` starts a load directly. `loadData` posts another load with the spinner on, and it probably runs right after `initParams` in the base activity. Two requests race. Whichever answer arrives last wins, and because both callbacks clear and refill `beans` unconditionally, an older reply can land after a newer one and overwrite it. The same can happen if a top pull fires while an earlier load is still in flight.

The request type only carries `setRedEnvelopeId` in its `ParamBean`. I have no page or offset parameter to send, and I should not invent a server protocol. So the paging has to happen on the client. The server still returns the full list. I keep that result in a new `allBeans` list and feed the adapter's `beans` list from it a page at a time. `beans` stays the one instance the adapter wraps and is still only changed in place, so the field's comment remains true. The adapter's comment needs mending, because rows can now also arrive through `notifyItemRangeInserted`.

The other option the code suggests is to keep the bottom pull calling `getRedEnvelopeOrderList` and make it append. Without a paging parameter, that would append the same rows again. Local paging is the only honest reading of "bottom pull shows more" with this request shape.

The page size is a private constant of 20. `showFirstPage` clears `beans`, copies `allBeans.subList(0, min(20, size))`, notifies a full change and updates the count. `showNextPage` takes `start = beans.size()`. If `start` already equals `allBeans.size()`, it stops the spinner and shows a short toast saying there is nothing more, leaving the list alone. Otherwise it appends `subList(start, min(start + 20, size))` and reports exactly that range with `notifyItemRangeInserted`. That keeps the rows already on screen stable instead of rebinding everything. It then stops the spinner and refreshes the count. No network call is made on a bottom pull.

`onNext` changes from refilling `beans` to refilling `allBeans` and then calling `showFirstPage`. A top pull or `loadData` therefore resets the view to the first page of the fresh data. That is the sensible meaning of a reload, and it keeps a stale tail from an older response out of sight. A null `getData()` still leaves no rows, as before. I drop the `beans.size()!=0` check, because `clear` on an empty list is harmless, and `showFirstPage` clears `beans` anyway.

For the race, each call to `getRedEnvelopeOrderList` takes `seq = ++requestSeq` into a final local that the anonymous `Observer` captures. In `onNext` and `onError`, a callback whose `seq` is no longer equal to `requestSeq` returns immediately. Dropping a stale `onNext` is clearly right. For a stale `onError`, I also skip the toast and the spinner change, because the newer request still owns the spinner and will stop it on its own success or failure. An error message about a superseded request would only confuse the user. This relies on all callbacks arriving on the main thread, which `Retrofit2Utils.background()` probably arranges, since the current `onNext` already touches the adapter and views directly.

The count text goes through a small `updateStaffCount` with three cases. With no entries it writes 暂无领取记录. When only part of the list is shown, it writes the total, the shown number and a hint to pull up, for example 共45条，已显示20条，上拉查看更多. When everything is shown, it writes just the total, such as 共45条. It runs after every change to `beans`. `onError` deliberately leaves it alone, because the rows on screen also stay as they are.

A worked example: a response with 45 entries. Under the present code, `beans` holds all 45 immediately, a bottom pull issues another network request and shows the same 45 again, and the count view keeps whatever the layout put there. Under the new code, the first response puts 20 rows on screen with 共45条，已显示20条，上拉查看更多. The first bottom pull inserts rows 20 to 39 and the text reads 已显示40条. The second inserts the last 5 and the text reads 共45条. A third pull only shows the nothing-more toast. A top pull at any point refetches and returns to the first 20.

A second example is the start-up race. `initParams` issues request 1, and `loadData` issues request 2. Today both replies clear and refill, and if request 1 answers last, its data is what stays. With the counter, `requestSeq` is 2 once both are issued. Request 1's reply compares 1 against 2 and is discarded, so only request 2's rows are shown, and its `onNext` is what stops the spinner `loadData` started. I note this in the comment of `loadData`, phrased around the pending request from `initParams`.

Edge cases. An empty or null response gives an empty `allBeans`, so `showFirstPage` shows nothing, and a bottom pull immediately toasts and stops the spinner. A list of exactly 20 shows everything on the first page, and the count shows only the total. A bottom pull during an in-flight reload would page through the old `allBeans` and stop the spinner early, but the reload's reply then resets to the first page of new data. The refresh layout probably ignores a second pull while it is already refreshing, so this is mostly theoretical. The adapter is created at the end of `initParams`, before any asynchronous callback can run, so `showFirstPage` never sees a null adapter.

Comments elsewhere become false and must be mended: the file header that says both directions and `loadData` reuse the same method, the listener comment about no paging, the `onNext` comment about replacing "the current rows", and the adapter field doc. No new imports are needed, since `ArrayList`, `List`, `Toast` and `Math` are already available. No public name changes, so the generated view binding and the launch from `RedEnvelopeActivity` keep working unchanged, with the same Intent extras.

Tests should pin down three things. First, the page boundaries for sizes 0, 19, 20, 21 and 45: rows shown after each successive bottom pull and the count text each time. Second, that a bottom pull never triggers `getStaffRedEnvelopeList`. Third, that with two overlapping loads the earlier reply, whether success or error, changes neither the rows, the count, the spinner nor the toasts.

@@ -3,8 +3,9 @@
  * red header and reads the order id, envelope id and total amount from the launching Intent. It
  * also wires pull-to-refresh, starts the first list request and attaches a RecyclerView adapter
  * backed by the shared beans list. getRedEnvelopeOrderList posts the envelope id as JSON through
- * Retrofit and, on success, refills beans in place and notifies the adapter. Both refresh
- * directions and loadData reuse that method, and the back button finishes the activity.
+ * Retrofit and, on success, keeps the whole result in allBeans and shows its first page in beans.
+ * A top pull and loadData reload through that method, a bottom pull reveals the next page of the
+ * rows already loaded, and the back button finishes the activity.
  */
 package com.lanberen.sostarjob.activity.user;
 
@@ -72,8 +73,8 @@
     LinearLayout ll_red_envelop_all;
 
     /**
-     * Wraps beans itself, so refilling that list and calling notifyDataSetChanged is how new rows
-     * reach the screen.
+     * Wraps beans itself, so changing that list and notifying the adapter is how rows reach the
+     * screen.
      */
     RedEnvelopeDetailAdapter adapter;
 
@@ -81,6 +82,21 @@
      * Changed in place and never reassigned, because the adapter holds this same instance.
      */
     List<StaffRedEnvelopListResponse.DataBean> beans=new ArrayList<StaffRedEnvelopListResponse.DataBean>();
+
+    /**
+     * Every row of the last successful response. beans holds the leading part of it that is shown.
+     */
+    List<StaffRedEnvelopListResponse.DataBean> allBeans=new ArrayList<StaffRedEnvelopListResponse.DataBean>();
+
+    /**
+     * Number of rows a reload shows first and a bottom pull adds.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * Counts list requests, so a response that a newer request has overtaken can be dropped.
+     */
+    int requestSeq=0;
 
     float mCurPosX;
     float mCurPosY;
@@ -121,15 +137,15 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // A pull from either edge runs the same full reload. There is no paging, so a bottom pull
-        // does not add rows to the list.
+        // A pull from the top reloads the whole list from the server. A pull from the bottom makes
+        // no request and shows the next page of the rows already loaded.
         swipy_redenvelope.setOnRefreshListener(direction -> {
             if (direction== SwipyRefreshLayoutDirection.TOP) {
                 getRedEnvelopeOrderList();
             }
 
             if (direction== SwipyRefreshLayoutDirection.BOTTOM) {
-                getRedEnvelopeOrderList();
+                showNextPage();
             }
         });
         swipy_redenvelope.setRefreshing(false);
@@ -149,6 +165,8 @@
         // Reads the envelope id from the Intent again on each call, so every refresh queries the
         // same envelope.
         int redEnvelopeId= (int) getIntent().getDoubleExtra("redEnvelopeId", 0);
+        // Only the newest request may change the list, the count or the spinner.
+        final int seq=++requestSeq;
         RedEnvolpeListRequest redEnvolpeListRequest=new RedEnvolpeListRequest();
         RedEnvolpeListRequest.ParamBean paramBean=new RedEnvolpeListRequest.ParamBean();
         paramBean.setRedEnvelopeId(""+redEnvelopeId);
@@ -168,22 +186,31 @@
 
                     @Override
                     public void onNext(@NonNull StaffRedEnvelopListResponse staffRedEnvelopListResponse) {
-                        // The response replaces the current rows. A null data list leaves none.
-                        if(beans.size()!=0) {
-                            beans.clear();
+                        // A response to an older request is dropped, since a newer one is still
+                        // on its way and will decide the rows.
+                        if (seq!=requestSeq) {
+                            return;
                         }
+                        // The response replaces the stored rows. A null data list leaves none.
+                        // The screen then starts again from the first page.
+                        allBeans.clear();
                         if (staffRedEnvelopListResponse.getData() != null) {
-                            beans.addAll(staffRedEnvelopListResponse.getData());
+                            allBeans.addAll(staffRedEnvelopListResponse.getData());
                         }
-                        adapter.notifyDataSetChanged();
+                        showFirstPage();
                         // Hides the spinner that was started by loadData or by a pull.
                         swipy_redenvelope.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the existing rows stay as they are. Only the spinner is
-                        // stopped and the error message is shown in a toast.
+                        // A failure of an overtaken request is ignored. The newer request still
+                        // owns the spinner.
+                        if (seq!=requestSeq) {
+                            return;
+                        }
+                        // On failure the stored and shown rows stay as they are. Only the spinner
+                        // is stopped and the error message is shown in a toast.
                         swipy_redenvelope.setRefreshing(false);
                         Toast.makeText(RedEnvelopeDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -195,10 +222,53 @@
                 });
     }
 
+    /**
+     * Shows the first page of allBeans, or all of it when it is shorter than a page.
+     */
+    private void showFirstPage() {
+        beans.clear();
+        beans.addAll(allBeans.subList(0, Math.min(PAGE_SIZE, allBeans.size())));
+        adapter.notifyDataSetChanged();
+        updateStaffCount();
+    }
+
+    /**
+     * Appends the next page of allBeans to the shown rows. When everything is shown already, a
+     * toast says so and the list is left alone. No request is made either way.
+     */
+    private void showNextPage() {
+        int start=beans.size();
+        if (start>=allBeans.size()) {
+            swipy_redenvelope.setRefreshing(false);
+            Toast.makeText(RedEnvelopeDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int end=Math.min(start+PAGE_SIZE, allBeans.size());
+        beans.addAll(allBeans.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end-start);
+        swipy_redenvelope.setRefreshing(false);
+        updateStaffCount();
+    }
+
+    /**
+     * Writes how many staff entries the envelope has and, while some are still hidden, how many
+     * of them are on screen.
+     */
+    private void updateStaffCount() {
+        if (allBeans.isEmpty()) {
+            tv_redenvelope_count.setText("暂无领取记录");
+        } else if (beans.size()<allBeans.size()) {
+            tv_redenvelope_count.setText("共"+allBeans.size()+"条，已显示"+beans.size()+"条，上拉查看更多");
+        } else {
+            tv_redenvelope_count.setText("共"+allBeans.size()+"条");
+        }
+    }
+
     @Override
     public void loadData() {
         // Posting to the view's queue lets this run after the current UI work, when the layout can
-        // show the spinner.
+        // show the spinner. If the request started in initParams is still pending, its response is
+        // dropped in favour of this one.
         swipy_redenvelope.post(() -> {
             swipy_redenvelope.setRefreshing(true);
             getRedEnvelopeOrderList();
